The child detail footer binds Cancel, OK and Confirm to slot methods only by their names. If a concrete child view lacks one of those slots, or a name is mistyped, the footer still builds normally. The fault only appears when a user clicks that button on a running screen. Building the footer should instead fail at once with a clear message naming the view class and the missing slot. Views that already provide all three slots must keep exactly the same buttons, order and behaviour.

Today `defaultCancelarOkSalvarButtons` fills a list with three `FooterButtonPanel.Button` entries. Each is wired with `new PeDelegate(this, "...")` to `slotOnClickCancel`, `slotOnClickOk` and `slotOnClickSave`. It then stores the map in `this.buttons` and returns the panel. Nothing checks that the view actually has methods with those names. The delegate holds only a string, so the binding is probably resolved when the button fires. A child view that forgets `slotOnClickOk`, or a typo in the literal, therefore yields a footer that looks fine and breaks on the first click. It is an awkward spot for this file in particular, because the OK slot is specific to the child variant while Confirm shares the save slot.

I want the missing slot to surface while the footer is built. I will route every button through one small private helper that first checks the slot exists and then creates the same `PeDelegate(this, slotName)` as before. If the name is not found, it throws an `IllegalStateException` whose message gives `this.getClass().getName()` and the slot name. Building the footer is where a developer first touches a new child view, so the mistake shows up on opening the screen or in a view test, not in production clicks.

The lookup walks from `this.getClass()` up through `getSuperclass()` and scans `getDeclaredMethods()` for a matching name. I match on name only and ignore parameter types and visibility. The delegate is built from a name alone, so the check should accept at least everything the delegate could accept and only reject names that exist nowhere in the hierarchy. Using `getMethod` would be stricter, since it sees only public methods. It could reject protected slots the framework probably dispatches to fine, and that would break views that work today. Walking declared methods also finds slots that live in `ErpBaseDetailViewImpl` or other ancestors, which is probably where the cancel and save slots are defined. The only new import is `java.lang.reflect.Method`.

Example one: a child view whose hierarchy has all three slots. Under the current lines it gets CANCELAR, OK and CONFIRMAR in that order, each delegating to its slot. Under the new lines the check passes three times and it gets the same list, same order, same delegates, same `this.buttons` and same panel. Example two: a subclass that never declares `slotOnClickOk` anywhere up its chain. Today the panel builds and the OK click fails later. With the change the call throws `IllegalStateException` with a message like "A tela ...ProcedimentoView não declara o slot 'slotOnClickOk' exigido pelos botões do rodapé." before `this.buttons` is assigned. No half-built map is left behind.

Edge cases: the check runs on every call, which is cheap at footer-building time. It stops at `Object`, so the loop ends when `getSuperclass()` returns null. Overloaded slots with the same name count as present, which is fine given the name-only binding. The test view used by the base views test extends this class. It must still build its footer, so its hierarchy must really provide all three slot names. That is probably already true, but it should be confirmed when running the suite.

A test should pin down two things. A view with all slots still gets exactly three buttons keyed CANCELAR, OK and CONFIRMAR in that order. A deliberately incomplete subclass makes `defaultCancelarOkSalvarButtons` throw `IllegalStateException` with a message naming both the class and the missing slot. The comments about insertion order and the shared save slot stay true and need no change.

@@ -18,6 +18,7 @@
 import com.lantanor.faces.panels.PeHorizontalPanel;
 import com.lantanor.faces.structs.PeHorizontalAlignment;
 
+import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,10 +45,11 @@
 		// Buttons are handed to createButtonMap in this insertion order: Cancel, OK, Confirm.
 		final List<FooterButtonPanel.Button> buttonList = new LinkedList<FooterButtonPanel.Button>();
 
-		buttonList.add(new FooterButtonPanel.Button(EsusButton.CANCELAR, new PeDelegate(this, "slotOnClickCancel")));
-		buttonList.add(new FooterButtonPanel.Button(EsusButton.OK, new PeDelegate(this, "slotOnClickOk")));
+		// Each slot is checked up front so a missing slot fails here instead of on click.
+		buttonList.add(new FooterButtonPanel.Button(EsusButton.CANCELAR, this.slotDelegate("slotOnClickCancel")));
+		buttonList.add(new FooterButtonPanel.Button(EsusButton.OK, this.slotDelegate("slotOnClickOk")));
 		// Confirm shares the save slot, while OK has its own slot.
-		buttonList.add(new FooterButtonPanel.Button(EsusButton.CONFIRMAR, new PeDelegate(this, "slotOnClickSave")));
+		buttonList.add(new FooterButtonPanel.Button(EsusButton.CONFIRMAR, this.slotDelegate("slotOnClickSave")));
 		
 		// Stored in the inherited buttons field, which is what later lookups by EsusButton key
 		// read.
@@ -55,4 +57,31 @@
 		return FooterButtonPanel.createButtonPanel(this.buttons, PeHorizontalAlignment.RIGHT);
 	}
 
+	/**
+	 * Cria o delegate para o slot informado, verificando antes que a tela
+	 * possui um método com esse nome. Sem essa verificação, um slot ausente só
+	 * seria percebido quando o usuário clicasse no botão.
+	 */
+	private PeDelegate slotDelegate(String slotName) {
+		if (!hasSlot(this.getClass(), slotName)) {
+			throw new IllegalStateException("A tela " + this.getClass().getName() + " não declara o slot '" + slotName
+					+ "' exigido pelos botões do rodapé.");
+		}
+		return new PeDelegate(this, slotName);
+	}
+
+	/**
+	 * Procura, na classe e em suas superclasses, um método com o nome do slot.
+	 */
+	private static boolean hasSlot(Class<?> type, String slotName) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (method.getName().equals(slotName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
